When the procurement contract details screen comes up wrong, the device log gives no help. A failed load always shows the same network message whatever the cause, and a rejected load never reveals the status the server sent. An unknown supplier type or to-do state passes silently, leaving an old label or an incomplete history row. Please make loading and showing a contract traceable from the log: which contract was opened and from where, why a load failed, which codes were not understood, and which ids and row counts resulted. What the user sees must stay the same.

The load has two ways of going wrong, and both lose the useful fact. In onNext the last branch shows a fixed load error for every status that is neither 1 nor 1003, and the number is dropped. In onError the Throwable arrives as t, is never used, and the toast speaks of the network. A body that cannot be parsed would probably reach the same method, and it would be announced as a connection problem too.

The display side has quieter gaps. The type label is set only for the codes "1" and "2". With any other code nothing touches type_tv, so after a reload it can still show the label of the previous answer. The extra history row behaves alike: state "0" gives it a note, state "1" gives it a note and a time, and any other state adds it with neither. To a person looking at the screen, both cases look like bad layout, not like an unexpected code from the server.

I want log lines at exactly these points, not one dump of the whole response. A dump would be long, would carry contract contents nobody needs for diagnosis, and would still not say which code the screen failed to understand. A line in the branch where the decision falls through says that directly. The calls go straight to Android's Log class, under one tag, so a single filter collects everything about loading and showing. The tag is 19 characters, which stays within the 23-character limit that older Android versions put on tags.

Every line has to say which contract it is about, since a user may open several in a row. The pair of menu and id identifies the request, so I build that piece of text in one small private method, contractLabel, and use it everywhere. For menu "12" and id "345" it gives "menu=12, id=345". It reads the fields that are filled from the intent, and a missing extra simply shows as null in the text, which is itself worth seeing.

The opening line also records where the screen was started from. getIntExtra falls back to 0 when "from" is absent, so logging the int alone would make a forgotten extra look the same as a real 0. I therefore ask the intent whether the extra exists and write "from=missing" in that case. Navigator creates the intent for this screen, so a caller that forgets the extra can then be recognised from the first line.

Take a load that is answered with status 500. Under the present lines the user sees the fixed load error and the log stays empty. Under the new ones the same toast appears, and the log holds "load not shown: menu=12, id=345, status=500". Status 1003 gets its own warning before its toast and the jump to the login screen, because a session that runs out in the middle of a reload explains a lot when the sequence of events is read back later.

For onError I pass t to Log.e so that its stack trace is printed, and I also put it into the message text. That looks redundant but is not: Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the most ordinary failure on a phone without a connection. With the trace alone, that case would leave a line with no reason in it. With the cause in the text, every failure names at least its exception class.

For the type label, take code "3" arriving on a reload after code "1". Today type_tv goes on showing the text for "1" and nothing records it. The new branch changes no text on the screen, but it warns with type=3 and with the label still being displayed. Clearing the label would be a change of behaviour that needs its own decision, so I leave it and only make it visible. A null code falls into the same branch, because the comparisons are written with the constant first.

The to-do row is handled the same way. With state "2" the row is still appended without note or time, exactly as now, and the log says which state caused it. Both of these are warnings and not errors, since the rest of the contract is displayed normally and the screen remains usable.

Once the third list has its adapter, one summary line records what the load left behind: the approval sheet id, the step, the contract id, the to-do id and the row count of each list. I take the counts from the adapters, not from the response, because they then describe what is really displayed, including the appended row, and because a list missing from the response needs no extra check of mine. The RecyclerView asks the adapters for the same count anyway. Placing the summary last also means that its absence after an opening line, with no failure line between them, points at a load that never finished.

The ids deserve more than a place in that summary, since a null there probably only hurts later, when an action sends it. So a missing approvalSheetId or contractId each gets a warning naming the actions it would affect; the wording has to be checked against what each action really sends. A missing waitDealId is logged at info level only, because a contract without a to-do item is an expected case here: the extra row is built only when there is one.

A test should pin down that the visible result is unchanged and that the lines appear. Useful cases are status 500, status 1003, an UnknownHostException, type "3" after type "1", to-do state "2", and a start without "from". A clean load with all ids present should give the opening line and the summary and no warning. Class name, fields and bound views keep their names, so the generated view binding that extends over this activity type is not affected.

@@ -57,6 +57,12 @@
  */
 
 public class DetailsProcurementContractActivity extends BaseActivity {
+    /**
+     * Tag of every log line about loading and showing the contract, so that one logcat filter
+     * finds them all.
+     */
+    private static final String TAG = "ProcurementContract";
+
     /**
      * Each bound view below is filled only by initView, so they keep their layout text until the
      * first successful load.
@@ -185,6 +191,9 @@
         int from = intent.getIntExtra("from", 0);
         menu = intent.getStringExtra("menu");
         id = intent.getStringExtra("id");
+        // The default 0 would hide a missing "from" extra, so the log names that case apart.
+        Log.i(TAG, "opened: " + contractLabel()
+                + ", from=" + (intent.hasExtra("from") ? String.valueOf(from) : "missing"));
 
 
         // Opens the text dialog with tag 1, so a non-empty entry is sent through refuse.
@@ -348,9 +357,14 @@
                         if (detailsProcurementContract.getStatus() == 1) {
                             initView(detailsProcurementContract);
                         } else if (detailsProcurementContract.getStatus() == 1003) {
+                            Log.w(TAG, "load not shown, login expired: " + contractLabel());
                             Toasty.error(DetailsProcurementContractActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                             Navigator.startLoginActivity(DetailsProcurementContractActivity.this);
                         } else {
+                            // The toast is the same for every status, so the number is kept in the
+                            // log.
+                            Log.w(TAG, "load not shown: " + contractLabel()
+                                    + ", status=" + detailsProcurementContract.getStatus());
                             Toasty.error(DetailsProcurementContractActivity.this, "数据加载失败，请稍后重试!", Toast.LENGTH_SHORT, true).show();
                         }
                     }
@@ -359,6 +373,10 @@
                     // can reload with the update button.
                     @Override
                     public void onError(Throwable t) {
+                        // The toast blames the network for every cause, so the real one is logged.
+                        // It is also part of the message, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "load failed: " + contractLabel() + ", cause=" + t, t);
                         Toasty.error(DetailsProcurementContractActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
@@ -439,6 +457,12 @@
             type_tv.setText("合格供应商");
         } else if ("2".equals(detailsProcurementContract.getObject().getType())) {
             type_tv.setText("采购商");
+        } else {
+            // The label may now belong to an earlier load, so the log gives both the code and the
+            // text still on screen.
+            Log.w(TAG, "unknown type, label unchanged: " + contractLabel()
+                    + ", type=" + detailsProcurementContract.getObject().getType()
+                    + ", label=" + type_tv.getText());
         }
 
         //审核流程记录数据
@@ -457,6 +481,10 @@
             } else if ("1".equals(detailsProcurementContract.getWaitDeal().getWaitDealState())) {
                 flowStatementsBean.setStatementsNote(detailsProcurementContract.getWaitDeal().getWaitReplyContent());
                 flowStatementsBean.setStatementsApprovelTime(detailsProcurementContract.getWaitDeal().getWaitCreateTime());
+            } else {
+                // The row is still appended below, only without a note and a time.
+                Log.w(TAG, "unknown to-do state, row has no note or time: " + contractLabel()
+                        + ", waitDealState=" + detailsProcurementContract.getWaitDeal().getWaitDealState());
             }
             flowStatementsBeanList.add(flowStatementsBean);
         }
@@ -475,6 +503,45 @@
         mProcurementContractAdapter = new ProcurementContractAdapter(detailsProcurementContract.getObject().getParityDetailsList());
         mProcurementContractAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView3.setAdapter(mProcurementContractAdapter);
+
+        logShown();
+    }
+
+    /**
+     * Logs what a successful load left behind: the values the actions will send and the number of
+     * rows in each list. Each missing id gets its own line naming the actions that would then
+     * send null.
+     */
+    private void logShown() {
+        // The counts come from the adapters, so flowRows includes the appended to-do row.
+        Log.i(TAG, "shown: " + contractLabel()
+                + ", approvalSheetId=" + approvalSheetId
+                + ", sheetStep=" + sheetStep
+                + ", contractId=" + contractId
+                + ", waitDealId=" + waitDealId
+                + ", flowRows=" + mFlowStatementsAdapter.getItemCount()
+                + ", askRows=" + mToAskAdapter.getItemCount()
+                + ", contractRows=" + mProcurementContractAdapter.getItemCount());
+        if (approvalSheetId == null) {
+            Log.w(TAG, "no approvalSheetId, so refuse, agree, freeze and thaw would send null: "
+                    + contractLabel());
+        }
+        if (contractId == null) {
+            Log.w(TAG, "no contractId, so the check before agree and reply would send null: "
+                    + contractLabel());
+        }
+        // A contract without a to-do item is an expected case, so this is no warning.
+        if (waitDealId == null) {
+            Log.i(TAG, "no waitDealId, so back and reply would send null: " + contractLabel());
+        }
+    }
+
+    /**
+     * Names the contract in a log line by the two intent values it is loaded with, for example
+     * "menu=12, id=345".
+     */
+    private String contractLabel() {
+        return "menu=" + menu + ", id=" + id;
     }
 
     /**
